A variable carries a value type, a regex for its allowed values and, per domain, an optionality, but nothing here says whether actual data respects them. The regex is documented as being for validation, yet is only handed out as text, so each importer or viewer would have to work out the rules itself. We want to ask a variable what is wrong with a value, alone or within a domain, and to do the same for a whole column. We also want to know which variables a domain calls for that a data set lacks. Problems should be readable by users, and existing behaviour must stay the same.

The class describes itself as storage for the attributes of a variable plus convenient access to them, and nothing it offers checks data against them. Three of those attributes are really rules about data: the type name behind isNumeric, the regex returned by getAllowedValuesRegex, and the Optionality kept for each domain. The regex accessor even says the regex is used to validate values, but the method only returns the string. Any code wanting to apply the rules has to fetch the pieces and decide for itself what they mean.

That interpretation is where callers can drift apart. One may search for the regex inside a value while another demands a full match; one may take Required to mean that the column exists, another that every record is filled in. The Optionality constants are bare names today, so nothing settles the question. I want the meaning to live beside the attributes, in this class, and callers to receive a finding rather than raw material.

I start with Optionality. Each constant gets two facts: whether the column has to be present, and whether each record needs a value. Required demands both, Expected demands only the column, and Permissible and None demand neither. Keeping the four names unchanged matters, because DefaultVariablesManager turns stored text into a constant with valueOf and falls back to None when the text is absent. Constructor arguments on the constants do not disturb that.

The domain lookup has a gap to handle. getDomainVariableAttributes returns whatever the map holds, which is null for a domain without attributes, and the attributes can themselves carry a null optionality. Checking should not trip over either, so I add getOptionalityIn, which answers None in both cases. That matches the fallback the manager already uses, and getDomainVariableAttributes keeps returning null for callers that test for it.

For a single value there are two entry points. findValueProblems ignores domains, so a missing value is never a fault there: only a domain can require one. findValueProblemsInDomain adds the optionality. I prefer distinct names to an overload taking a possibly null domain, since the difference in meaning is worth seeing at the call site. Both return a list, because a value can break the type rule and the regex at the same time, and a user correcting a file is better served by hearing both at once.

Take a variable SEX whose regex is M|F. At present, asking about the value Male yields only the text M|F from getAllowedValuesRegex, and the caller must do the rest. With the new method, M gives an empty list and Male gives one PatternMismatch, whose message reads: SEX: value "Male" does not match the allowed pattern M|F. The whole value has to match; a search within the text would accept Male because it begins with M, which defeats the purpose of a list of codes. A regex that already carries its own anchors works the same under a full match.

Numeric variables need a decision about what counts as a number. Double.parseDouble looks tempting, but it accepts NaN, Infinity and a trailing d, none of which belongs in a data column. I use a fixed pattern for decimal notation with an optional sign, fraction and exponent. For a variable AESEQ of type Num, -1.5 and 2E3 pass, while 1,5 and NaN each give NotNumeric. isNumeric itself is untouched, so its case-sensitive match on the type name continues to decide which variables get this check.

A missing value is null or nothing but blanks. If the domain needs a value, that gives a single MissingValue and the check stops, because also complaining that an empty string is not a number would be noise. If the domain does not need one, the list is empty even when the regex would reject an empty string. Apart from that, values are examined exactly as given, so a padded number such as " 5" is reported. Trimming quietly would hide the fact that the stored text differs from the text that was checked.

The regex may itself be malformed, and it probably comes from stored metadata. I do not want to reject such a variable earlier than today, since code that only reads its attributes works now. So the regex is compiled when a check is requested, and a bad one raises an IllegalStateException naming the variable and keeping the syntax error as its cause. Reporting it as a problem with the value would blame the data for a fault in the metadata. A null or empty regex means no restriction. Compilation comes before the value is examined, so the failure does not depend on which value arrives first.

A column is the natural unit for an importer, so findColumnProblemsInDomain takes the values in record order and returns a map from zero-based index to the problems found there, holding only the offending records. For a Required SEX column with the values M, Male and an empty string, index 0 is absent, index 1 holds PatternMismatch and index 2 holds MissingValue. A sorted map keeps the report in file order. The pattern and the optionality are worked out once before the loop, which is why the shared helper receives them as arguments.

Looking at values cannot reveal a column that is not there at all, and that is the only thing that distinguishes Expected from Permissible. A static method, findAbsentVariables, therefore takes the registered variables and those present in the data, and returns the ones whose domain needs the column but which are missing. It compares through a HashSet, so a variable built by an importer should count as the registered one when their names agree; the comment on compareTo already calls ordering by name consistent with equals. The result keeps the order in which the registered variables are supplied.

One attribute stays outside all this. isLimitedToStandardValues says that values are confined to a terminology, but it answers only a boolean and gives no list to compare with. Guessing from the regex would be wrong, so I state in its comment that the checks do not cover the limit. Otherwise an empty result could be read as a promise the class cannot keep.

The findings are small objects holding the variable, a kind and the offending value, with a message composed on request. A caller that wants to count or filter uses the kind, and a caller with a dialog shows the text. Plain strings would be simpler, but they would force anyone who treats missing values differently from bad ones to parse wording. ObsViewer and FFImporter can take this up later; nothing they call now changes its result, and the class comment is widened to mention checking.

Tests should pin the edges where interpretations could diverge: Male against M|F, a regex that is null, empty or malformed, and NaN, 1,5 and .5 for a numeric variable. A blank value should be tried under each of the four optionalities, and under a domain with no attributes. A value failing both type and regex must yield two findings, type first. For absent variables, Required and Expected ones must be returned and Permissible and None ones left out. It is also worth asserting that valueOf still resolves all four names. Whether the stored regexes are all written for Java syntax still has to be checked before an importer relies on this.

@@ -9,15 +9,22 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Represents attributes of a variable within the context of an SDTM data model designed to be
  * agnostic with respect to the framework's storage and access.  In particular, it provides
  * for the storage of attributes of a variable and an interface for convenience access to these.
+ * It also checks data against these attributes and reports what does not conform.
  */
 public class Variable implements Comparable<Variable>
 {
@@ -27,10 +34,32 @@
     */
    public enum Optionality
    {
-      Required,
-      Expected,
-      Permissible,
-      None
+      /** The column must be present, and every record must have a value in it. */
+      Required(true, true),
+      /** The column must be present, but values in it may be missing. */
+      Expected(true, false),
+      /** Both the column and values in it may be missing. */
+      Permissible(false, false),
+      /** No optionality is known, so nothing is demanded. */
+      None(false, false);
+      
+      private final boolean columnNeeded;
+      private final boolean valueNeeded;
+      
+      private Optionality(boolean column_needed, boolean value_needed)
+      {
+         columnNeeded = column_needed;
+         valueNeeded = value_needed;
+      }
+      
+      /**
+       * Returns a boolean indicating whether a data set for the domain must have the variable.
+       */
+      public boolean isColumnNeeded() { return columnNeeded; }
+      /**
+       * Returns a boolean indicating whether every record must have a value for the variable.
+       */
+      public boolean isValueNeeded() { return valueNeeded; }
    }
    
    String varName;
@@ -54,6 +83,13 @@
    public static final String NUMERIC_TYPE_NAME = "Num";
    /** Variable type name used to identify a char variable. */
    public static final String VARCHAR_TYPE_NAME = "Char";
+   
+   /**
+    * Decimal notation with optional sign, fraction and exponent, e.g. "-1.5" or "2E3".  Stricter
+    * than Double.parseDouble, which also accepts "NaN", "Infinity" and "1d".
+    */
+   private static final Pattern NUMERIC_VALUE_PATTERN =
+      Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
    /**
     * The name is the variable's identity: equals, hashCode and compareTo all use only the name.
@@ -133,6 +169,19 @@
    }
    
    /**
+    * Returns the optionality of this variable in a domain.
+    * @param dom The domain in which this variable is used.
+    * @return the optionality in the domain, or <code>Optionality.None</code> if no attributes or
+    * no optionality were set for the domain.  Never <code>null</code>.
+    */
+   public Optionality getOptionalityIn(Domain dom)
+   {
+      DomainVariableAttributes dom_attrs = domAttrsByDom.get(dom);
+      if (dom_attrs == null || dom_attrs.getOptionalityInDomain() == null) return Optionality.None;
+      return dom_attrs.getOptionalityInDomain();
+   }
+   
+   /**
     * Sets the domain-specific attributes for a domain.
     * @param label the label for the variable in the domain
     * @param opt the optionality for the variable in the domain
@@ -147,7 +196,9 @@
    }
    
    /**
-    * A regex used to validate values for this variable.
+    * A regex used to validate values for this variable.  A value conforms when the whole of it
+    * matches; a null or empty regex allows any value.  The regex is returned as it was given and
+    * may turn out not to be valid when values are checked.
     * @return A regex used to validate values for this variable
     */
    public String getAllowedValuesRegex() { return allowedValsRegex; }
@@ -163,7 +214,8 @@
    public String getDescription() { return varDescr; }
    /**
     * Returns a boolean indicating whether values for this variable are limited to the standard
-    * values (e.g., as in a controlled terminology).
+    * values (e.g., as in a controlled terminology).  The standard values themselves are not known
+    * to this class, so its value checks do not cover this limit.
     * @return a boolean indicating whether values for this variable are limited to standard values.
     */
    public boolean isLimitedToStandardValues() { return limitToStdVals; }
@@ -197,6 +249,92 @@
       // Exact, case-sensitive match, so "num" is not numeric; a null type name is non-numeric.
       if (varTypeName != null && varTypeName.equals(Variable.NUMERIC_TYPE_NAME)) return true;
       return false;
+   }
+   
+   /**
+    * Finds what is wrong with a value for this variable, without regard to any domain.  A missing
+    * value (null or blank) is never a problem here, because only a domain can require a value.
+    * @param value the value as text, checked exactly as given
+    * @return the problems found, empty if the value is acceptable.
+    * @throws IllegalStateException if the allowed values regex of this variable is not valid.
+    */
+   public List<ValueProblem> findValueProblems(String value)
+   {
+      return collectValueProblems(value, compileAllowedValuesRegex(), false);
+   }
+   
+   /**
+    * Finds what is wrong with a value for this variable when used in a domain.
+    * @param dom the domain, which determines whether the value may be missing
+    * @param value the value as text, checked exactly as given
+    * @return the problems found, empty if the value is acceptable.
+    * @throws IllegalStateException if the allowed values regex of this variable is not valid.
+    */
+   public List<ValueProblem> findValueProblemsInDomain(Domain dom, String value)
+   {
+      return collectValueProblems(
+         value, compileAllowedValuesRegex(), getOptionalityIn(dom).isValueNeeded());
+   }
+   
+   /**
+    * Finds what is wrong with a column of values for this variable when used in a domain.
+    * @param dom the domain, which determines whether values may be missing
+    * @param values the values of the column in record order
+    * @return the problems by zero-based index into <code>values</code>, in ascending order.  Only
+    * indexes of values having problems are included.
+    * @throws IllegalStateException if the allowed values regex of this variable is not valid.
+    */
+   public Map<Integer,List<ValueProblem>> findColumnProblemsInDomain(Domain dom, List<String> values)
+   {
+      Pattern allowed_vals = compileAllowedValuesRegex();
+      boolean value_needed = getOptionalityIn(dom).isValueNeeded();
+      
+      Map<Integer,List<ValueProblem>> problems_by_ix = new TreeMap<Integer,List<ValueProblem>>();
+      int ix = 0;
+      for (String value : values)
+      {
+         List<ValueProblem> problems = collectValueProblems(value, allowed_vals, value_needed);
+         if (problems.size() > 0) problems_by_ix.put(ix, problems);
+         ++ix;
+      }
+      return problems_by_ix;
+   }
+   
+   private List<ValueProblem> collectValueProblems(
+      String value, Pattern allowed_vals, boolean value_needed)
+   {
+      List<ValueProblem> problems = new ArrayList<ValueProblem>();
+      
+      // The type and regex say nothing useful about a missing value, so only its absence counts.
+      if (value == null || value.trim().length() == 0)
+      {
+         if (value_needed) problems.add(new ValueProblem(this, ValueProblemType.MissingValue, value));
+         return problems;
+      }
+      
+      if (isNumeric() && !NUMERIC_VALUE_PATTERN.matcher(value).matches())
+         problems.add(new ValueProblem(this, ValueProblemType.NotNumeric, value));
+      if (allowed_vals != null && !allowed_vals.matcher(value).matches())
+         problems.add(new ValueProblem(this, ValueProblemType.PatternMismatch, value));
+      return problems;
+   }
+   
+   /**
+    * Compiles the allowed values regex, giving null if this variable does not restrict its values.
+    */
+   private Pattern compileAllowedValuesRegex()
+   {
+      if (allowedValsRegex == null || allowedValsRegex.length() == 0) return null;
+      try
+      {
+         return Pattern.compile(allowedValsRegex);
+      }
+      catch (PatternSyntaxException e)
+      {
+         // The fault is in the variable's definition, so it is not reported as a value problem.
+         throw new IllegalStateException(
+            "Allowed values regex of variable " + varName + " is not valid: " + e.getMessage(), e);
+      }
    }
    
    
@@ -248,6 +386,25 @@
       // Case-sensitive String ordering by name, consistent with equals; "AESEQ" sorts before
       // "aeseq".
       return varName.compareTo(v.varName);
+   }
+   
+   /**
+    * Finds the variables which a domain needs as columns but which a data set does not have.
+    * @param dom the domain of the data set
+    * @param registered_vars the variables known for the domain
+    * @param present_vars the variables for which the data set has a column
+    * @return the absent variables, in the iteration order of <code>registered_vars</code>.
+    */
+   public static List<Variable> findAbsentVariables(
+      Domain dom, Collection<Variable> registered_vars, Collection<Variable> present_vars)
+   {
+      Set<Variable> present = new HashSet<Variable>(present_vars);
+      List<Variable> absent = new ArrayList<Variable>();
+      for (Variable v : registered_vars)
+      {
+         if (v.getOptionalityIn(dom).isColumnNeeded() && !present.contains(v)) absent.add(v);
+      }
+      return absent;
    }
    
    /**
@@ -419,6 +576,60 @@
    
 
    /**
+    * The ways in which a value can fail to conform to its variable.
+    */
+   public enum ValueProblemType
+   {
+      /** The domain requires a value but there is none. */
+      MissingValue,
+      /** The variable is numeric but the value is not a number. */
+      NotNumeric,
+      /** The value does not match the allowed values regex. */
+      PatternMismatch
+   }
+   
+   /**
+    * Describes one way in which a value does not conform to its variable.
+    */
+   public static class ValueProblem
+   {
+      private final Variable variable;
+      private final ValueProblemType type;
+      private final String value;
+      
+      ValueProblem(Variable v, ValueProblemType problem_type, String val)
+      {
+         variable = v;
+         type = problem_type;
+         value = val;
+      }
+      
+      public Variable getVariable() { return variable; }
+      public ValueProblemType getType() { return type; }
+      /** Returns the value as it was checked, which may be null for a missing value. */
+      public String getValue() { return value; }
+      
+      /**
+       * Returns a description of the problem for a user-facing display.
+       * @return a description of the problem for a user-facing display.
+       */
+      public String getMessage()
+      {
+         String var_name = variable.getName();
+         switch (type)
+         {
+            case MissingValue:
+               return var_name + ": a value is required but missing.";
+            case NotNumeric:
+               return var_name + ": value \"" + value + "\" is not a number.";
+            default:
+               return var_name + ": value \"" + value + "\" does not match the allowed pattern "
+                  + variable.getAllowedValuesRegex() + ".";
+         }
+      }
+   }
+   
+   /**
     * Represents attributes of a variable specific to a specific domain context.
     */
    public static class DomainVariableAttributes
